The slide sorter grid looks up the caption and thumbnail views by id every time a cell is bound, including when the grid hands back a recycled cell that has already been looked up before. Scrolling through a large presentation repeats that tree search for every cell it shows. Each cell should find its child views only once, when it is first inflated, and reuse them after that. What a cell displays must not change.

At present `getView` reuses `convertView` when the grid supplies one, but it still calls `itemView.findViewById` for `R.id.grid_item_text` and `R.id.grid_item_image` on every call. Recycling saves the inflation but not the lookups. Each bind therefore searches the item's view tree twice, even though the children of a given item view never change once it has been inflated. This is the older and clumsier way of writing adapter code. The usual idiom is a small holder object that keeps the child references and is stored on the item view as its tag.

I plan to add a private static nested holder, `ItemViews`, with final `caption` and `thumbnail` fields. It fills them in its constructor from the item view. In `getView`, after the existing inflate-or-reuse block, I read the tag and build the holder only if no holder is there yet, and then attach it with `setTag`. The grid only recycles views that this adapter inflated, so the holder will normally already be present. Checking for a missing tag, instead of creating the holder only inside the `itemView == null` branch, also covers any view that arrives without one. Inside the `try`, the local `caption` and `imageThumbnail` variables come from the holder. Because of that, the rest of the binding code stays as it is: the caption text, the blue or black background, and the bitmap or `R.drawable.no_slide` fallback.

I considered going further and changing the inflation to pass the parent with `attachToRoot` false. The comment above the inflate call says layout parameters from the grid are not applied, though, and changing that would alter how cells are sized. That is a different task, so the null-parent inflate and its comment stay.

On edge cases: the holder lookups now happen once, outside the `try`. If an id were missing from the layout, `findViewById` would return null into the holder, and the resulting NullPointerException would still be thrown inside the `try` when `setText` or `setImageBitmap` is called. So a bad cell is still swallowed as before. A wrong cast could in theory escape the catch, but the layout and the ids are the same ones the code already casts, so that risk does not change. A test should bind position 0 into a fresh view and then rebind the same view at another position. It should check that the caption and image update, and that the tag holds the same holder instance both times.

Take an example: a recycled cell that last showed position 0 is handed back for position 4. Today the code searches the tree again for both children, then reads slide 5 and sets the caption to "5. " followed by its title. With the holder, the same "5. " caption and thumbnail are written through references stored when the cell was inflated, with no tree search.

@@ -19,6 +19,20 @@
 	private Context context;
 	
 	final SlideSorterActivity activity;
+
+	/**
+	 * Holds the child views of a grid item, so they are looked up once when
+	 * the item is inflated rather than on every call to getView.
+	 */
+	private static final class ItemViews {
+		final TextView caption;
+		final ImageView thumbnail;
+
+		ItemViews(View itemView) {
+			caption = (TextView) itemView.findViewById(R.id.grid_item_text);
+			thumbnail = (ImageView) itemView.findViewById(R.id.grid_item_image);
+		}
+	}
 
 	/**
 	 * Constructs a new instance.
@@ -59,6 +73,13 @@
 			itemView = activity.getLayoutInflater().inflate(R.layout.grid_item, null);
 		}
 
+		// Look up the child views once per item view and keep them on its tag.
+		ItemViews views = (ItemViews) itemView.getTag();
+		if (views == null) {
+			views = new ItemViews(itemView);
+			itemView.setTag(views);
+		}
+
 		// Wrap everything in a try-catch so that a failing slide never
 		// throws out of the adapter.
     	try {
@@ -66,7 +87,7 @@
     		SlideData currentSlide = activity.settings.getSlides().getSlide(position + 1);
     	
     		// Use the slide title as the grid item caption.
-    		TextView caption = (TextView) itemView.findViewById(R.id.grid_item_text);
+    		TextView caption = views.caption;
     		// Caption format example: position 0 with title "Intro" gives "1. Intro".
     		caption.setText(Integer.toString(position + 1) + ". " + currentSlide.getTitle());
     		
@@ -75,7 +96,7 @@
     			position + 1 ? Color.BLUE : Color.BLACK);   		
     		
     		// Use the scaled slide image for the grid item image.
-    		ImageView imageThumbnail = (ImageView) itemView.findViewById(R.id.grid_item_image);
+    		ImageView imageThumbnail = views.thumbnail;
     		// When no bitmap is available the cell shows the no-slide image, also when recycled.
     		Bitmap bitmap = currentSlide.getBitmap(2);
 
